Car expenses are tied to a vehicle only by its name, stored as free text on each expense and copied into the notes of any linked wallet record as a "🚗 name" prefix. There is no way to rename a vehicle. Today a new name leaves the existing expenses stranded under the old one: they no longer appear when listing by the new name. Their wallet notes also keep the old prefix. I want a way to rename a vehicle across all its expenses that also carries the new name into the wallet notes. Amounts, dates and rates must stay untouched.

Every expense carries its vehicle as a plain string in `Item.vehicle`. `forVehicle` picks expenses out by comparing that string to the requested name with `equalsIgnoreCase`, and nothing else links an expense to a vehicle. When the user wants to call "Van" something else, there is nothing to do it with. The only ways to change `vehicle` are `save` one item at a time, `fromWallet` for one linked wallet record at a time, or `replaceAll` with a whole list the caller has to build. Neither touches the wallet side in a targeted way.

The wallet side is the harder part. When an expense is mirrored into the wallet, `syncWallet` writes the notes as "🚗 " plus the vehicle name, optionally followed by " • " and the expense's own notes. Going the other way, `fromWallet` calls `ownNotes(rec.getNotes(), it.vehicle)`, which strips exactly that prefix using the current vehicle name. So the prefix is not cosmetic. It is how the round trip avoids repeating the vehicle name in the notes.

Suppose a caller renamed the items without touching the wallet. Take an item for "Van" linked to a record whose notes are "🚗 Van • oil change". The item would become "Family Van", but the wallet note would still say "🚗 Van • oil change". The next time the wallet record is edited, `fromWallet` runs `ownNotes` with "Family Van". That prefix does not match, so the expense's notes become the whole string "🚗 Van • oil change". The expense ends up holding a stale copy of its own header. A rename therefore has to rewrite the wallet notes too.

I will add a public `renameVehicle(ctx, oldVehicle, newVehicle)` that returns how many expenses it renamed. It matches the old name the same way `forVehicle` does, without regard to case, so whatever a vehicle screen lists under a name is exactly what gets renamed. To keep those two rules from drifting apart, I pull the comparison into a small private `sameVehicle` helper and use it in `forVehicle` as well. It keeps the old meaning: a null requested name matches nothing, and a null stored vehicle matches nothing. The new name is trimmed, following `fromWallet`, which also stores `vehicle.trim()`. A null name on either side, or a blank new name, does nothing and returns 0.

I considered reusing `syncWallet(ctx, it, true)` for each linked item, since it already rebuilds the notes. But it rewrites everything: amounts, title, date, primary currency, and the exchange rate. The rate is `it.rate` if positive, otherwise the current preference rate. For an item saved with a zero rate, a rename would quietly stamp today's rate onto an old wallet record. `syncWallet` also creates a fresh record when the linked one is gone, which would bring back records the user deleted. A rename should do neither. So I write a narrow `renameInWallet` helper that changes only the notes and only when the record still exists.

That helper looks up the record with the existing `walletIndex`. It trims the notes and checks that they begin with the prefix built from the item's stored vehicle name. I use the stored name rather than the argument because that is what `syncWallet` wrote: an item stored as "van" and renamed by passing "Van" has "🚗 van" in its notes. The helper also checks what follows the prefix, which must be nothing or " •". Without that check, renaming "Van" would also rewrite a record whose notes begin "🚗 Vanessa". Records that pass get the new prefix with the rest of the text unchanged and are saved back through `PreferencesManager.updateWalletRecord`. Records whose notes the user has already rewritten, with no prefix, are left alone. Guessing where to insert a vehicle name in free text would be worse than leaving it out.

To keep the prefix in one place, I add `vehiclePrefix(vehicle)` and use it in `syncWallet`, in `ownNotes`, and in the rename helper. The output is identical ("🚗 " plus the name), but the three places that write, strip and rewrite the prefix can no longer disagree.

For ordering I follow `save`: wallet first, then the expense list through `store`, so `VehicleSyncEngine` is told about the renamed items once. The wallet records are loaded once, before the loop. `updateWalletRecord` only replaces entries by index, so the indexes from that single load stay valid across several updates. Items whose vehicle already equals the trimmed new name are skipped and not counted. A pure no-op therefore stores nothing and returns 0. A case-only change such as "van" to "Van" still goes through for the items that differ. When something was renamed I also call `PreferencesManager.addVehicleNameIfNew(ctx, target)`, as `fromWallet` does, so the new name is known to the vehicle picker. Dropping the old name from that list is left to the caller, which probably owns the vehicle list.

First example. There are two expenses for "Van": one linked to a wallet record noted "🚗 Van • oil change", and one unlinked. A third expense belongs to "Vanessa". With the present code there is simply no rename. After a rename through the app's vehicle list, `forVehicle(ctx, "Family Van")` would return an empty list while both expenses still sit under "Van". With the new lines, `renameVehicle(ctx, "van", " Family Van ")` returns 2. Both expenses now read "Family Van". The linked record's notes become "🚗 Family Van • oil change", and its amounts, date and rate are unchanged. The "Vanessa" expense is untouched, since `sameVehicle("van", "Vanessa")` is false.

Second example. A linked record's notes are just "🚗 Van", and another linked record's notes were edited in the wallet to "tires". After renaming to "Truck", the first becomes "🚗 Truck", because the text after the prefix is empty. The second stays "tires". Had the second been left with the old prefix instead, `ownNotes` with the new name would later copy that stale prefix into the expense. Rewriting the prefix is what prevents that.

Sync is probably fine. The synced form of an item has the same fields, so a renamed item goes out through the usual `store` notification like any other local edit. Incoming changes still come through `saveFromSync` and are not affected.

Other places need small touches. The class header comment lists which operations write through `store` and link the wallet, so it gets a sentence about renaming. The `forVehicle` loop now calls `sameVehicle`. The helpers sit next to `walletIndex`, where the other private wallet plumbing lives. No existing signature changes. `load`, `forVehicle`, `saveFromSync` and `Item` behave exactly as before for the sync engine and the existing tests.

A test should pin down several things: the returned count; case-insensitive matching of the old name; trimming of the new name; and the rewritten wallet notes, with amounts and rate left as they were. It should also check that a prefix-free wallet note is untouched, that a "Van"/"Vanessa" pair does not cross over, and that renaming to the same name returns 0.

@@ -4,7 +4,8 @@
  * save() and delete() push changes into the wallet, and fromWallet() and onWalletRecordDeleted()
  * rebuild or drop the expense after wallet edits. Every write except saveFromSync() goes through
  * store(), which also notifies VehicleSyncEngine, so writes coming from sync skip that
- * notification.
+ * notification. renameVehicle() moves every expense of a vehicle to a new name and rewrites the
+ * vehicle prefix in the notes of their linked wallet records, leaving amounts and rates alone.
  */
 package com.io.iousd.tools;
 
@@ -61,7 +62,7 @@
     public static ArrayList<Item> forVehicle(Context ctx, String vehicle) {
         ArrayList<Item> out = new ArrayList<>();
         for (Item i : load(ctx)) {
-            if (vehicle != null && vehicle.equalsIgnoreCase(i.vehicle)) out.add(i);
+            if (sameVehicle(vehicle, i.vehicle)) out.add(i);
         }
         out.sort((a, b) -> sortKey(b.date).compareTo(sortKey(a.date)));
         return out;
@@ -106,6 +107,33 @@
 
     public static void replaceAll(Context ctx, ArrayList<Item> list) {
         store(ctx, list);
+    }
+
+    /**
+     * Renames a vehicle across all of its expenses. The old name is matched without regard to
+     * case, as in forVehicle, and the new name is trimmed. Linked wallet records whose notes still
+     * start with the vehicle prefix written by syncWallet get the new name there too; their
+     * amounts, dates and rates are left as they are. Returns how many expenses were renamed, and
+     * a null or blank name renames nothing.
+     */
+    public static int renameVehicle(Context ctx, String oldVehicle, String newVehicle) {
+        if (oldVehicle == null || newVehicle == null) return 0;
+        String target = newVehicle.trim();
+        if (target.isEmpty()) return 0;
+        ArrayList<Item> list = load(ctx);
+        ArrayList<WalletRecord> wallet = PreferencesManager.loadWalletRecords(ctx);
+        int renamed = 0;
+        for (Item i : list) {
+            if (!sameVehicle(oldVehicle, i.vehicle) || target.equals(i.vehicle)) continue;
+            // The prefix to replace is the one syncWallet wrote, built from the stored name.
+            renameInWallet(ctx, wallet, i.walletRecordId, i.vehicle, target);
+            i.vehicle = target;
+            renamed++;
+        }
+        if (renamed == 0) return 0;
+        store(ctx, list);
+        PreferencesManager.addVehicleNameIfNew(ctx, target);
+        return renamed;
     }
 
     // =====================================================================
@@ -181,7 +209,7 @@
         // gives "oil change", and "🚗 Van" alone gives null.
         if (notes == null) return null;
         String rest = notes.trim();
-        String prefix = "🚗 " + vehicle;
+        String prefix = vehiclePrefix(vehicle);
         if (rest.startsWith(prefix)) rest = rest.substring(prefix.length()).trim();
         if (rest.startsWith("•")) rest = rest.substring(1).trim();
         return rest.isEmpty() ? null : rest;
@@ -217,7 +245,7 @@
         // to two decimals, and a USD amount of zero or less is stored as null.
         String amountLL = String.format(Locale.US, "%.0f", it.amountLL);
         String amountUsd = it.amountUsd > 0 ? String.format(Locale.US, "%.2f", it.amountUsd) : null;
-        String notes = "🚗 " + it.vehicle + (it.notes != null && !it.notes.isEmpty() ? " • " + it.notes : "");
+        String notes = vehiclePrefix(it.vehicle) + (it.notes != null && !it.notes.isEmpty() ? " • " + it.notes : "");
 
         ArrayList<WalletRecord> list = PreferencesManager.loadWalletRecords(ctx);
         // An existing linked record is edited in place by its index. If there is no link, or its
@@ -255,6 +283,37 @@
         ArrayList<WalletRecord> list = PreferencesManager.loadWalletRecords(ctx);
         int idx = walletIndex(list, walletRecordId);
         if (idx >= 0) PreferencesManager.deleteWalletRecord(ctx, idx, walletRecordId);
+    }
+
+    /** Vehicle names match without regard to case; a null name on either side matches nothing. */
+    private static boolean sameVehicle(String wanted, String stored) {
+        return wanted != null && wanted.equalsIgnoreCase(stored);
+    }
+
+    /** The notes prefix that syncWallet writes and ownNotes strips. */
+    private static String vehiclePrefix(String vehicle) {
+        return "🚗 " + vehicle;
+    }
+
+    /**
+     * Swaps the vehicle prefix in a linked wallet record's notes. Missing records, notes without
+     * the prefix, and notes where the old name is only the start of a longer name are left as
+     * they are.
+     */
+    private static void renameInWallet(Context ctx, ArrayList<WalletRecord> wallet,
+            String walletRecordId, String oldVehicle, String newVehicle) {
+        if (walletRecordId == null) return;
+        int idx = walletIndex(wallet, walletRecordId);
+        if (idx < 0) return;
+        WalletRecord rec = wallet.get(idx);
+        if (rec.getNotes() == null) return;
+        String notes = rec.getNotes().trim();
+        String oldPrefix = vehiclePrefix(oldVehicle);
+        if (!notes.startsWith(oldPrefix)) return;
+        String rest = notes.substring(oldPrefix.length());
+        if (!rest.isEmpty() && !rest.startsWith(" •")) return;
+        rec.setNotes(vehiclePrefix(newVehicle) + rest);
+        PreferencesManager.updateWalletRecord(ctx, idx, rec);
     }
 
     private static int walletIndex(ArrayList<WalletRecord> list, String walletRecordId) {
